Hashing a snackbar UI state built with the no-arg constructor crashes. Every reference field starts out null and is filled in afterwards. equals copes with that, because it compares those fields null-safely. hashCode, however, calls hashCode directly on the entry point, the mute-audio extractor and the item callback. So two blank or partly filled states can be equal, yet hashing either one throws.

hashCode should accept every field being null, so it agrees with equals. States whose fields are all set must keep exactly the hash values they have today.

The class gives value semantics to nine public fields and offers only a no-arg constructor. Until someone assigns them, the four reference fields (`text`, `cameraEntryPoint`, `extractMuteAudioMessage`, `itemCallback`) are null. equals handles that. It compares `text`, `extractMuteAudioMessage` and `itemCallback` through `Preconditions.areEqual`, and compares `cameraEntryPoint` with `==`, which is null-safe for an enum.

hashCode treats only `text` that way. Its own comment says the other three "are dereferenced directly, so all three must be set before hashing". That breaks the contract the class exists to provide. Two freshly built states compare equal, but calling hashCode on either throws a NullPointerException.

Take a fresh instance with all flags false, both ints 0 and all references null. Under the present lines, the boolean and int fold finishes, the `text` term adds 0, and then `this.cameraEntryPoint.hashCode()` throws. equals on two such instances returns true. Any hash-based collection that holds one, or anything that keys on it, fails where equality alone would succeed. The controller keeps a `uiState` and reads its flags and delays, and another class casts an argument to this type. So probably these states are passed around and compared while only partly set, which makes the crash more than theoretical.

One option is to require callers to set every reference before hashing. That is effectively the rule today, and nothing enforces it. Another option is for hashCode to ignore the reference fields. That would keep the contract but weaken the hash and change every existing value. The better fix follows the pattern the method already uses for `text`. Each reference field is read into a local and contributes 0 when null, otherwise its own hashCode. I keep the multiply-by-31 fold in the same order. Any state whose fields are all non-null then hashes exactly as it does now, which matters if hash values are relied on anywhere.

To stay faithful, I unroll the chained expression into successive accumulators. The current form is (((h + s) * 31 + c) * 31 + e) * 31 + i, where h is `iIntValue`, s is the `text` term, c is the `cameraEntryPoint` term, e is the `extractMuteAudioMessage` term and i is the `itemCallback` term. The new steps compute h1 = (h + s) * 31, then h2 = (h1 + c) * 31, then h3 = (h2 + e) * 31, and return h3 + i. That is the same arithmetic, with int overflow wrapping identically.

For the fresh instance, the new lines return the folded boolean and int part multiplied out by 31 four more times, with every reference term 0. Two fresh instances get the same value and no exception. For a state whose entry point, extractor and callback are all set, each term equals the old `.hashCode()` call, so the result is unchanged.

Other parts of the file need checking too. toString appends the three non-text references through `sb.append(Object)`, which prints "null" rather than throwing. The `text` append goes through `StringBuilderUtils.appendString`, which already receives `text` today, so I leave it alone. equals needs no logic change. I do correct three comments. The comment inside hashCode states the must-be-set rule, which becomes false. The header comment should also say that unset fields are allowed and still compare and hash alike. The equals comment can note that unset references count as equal, which makes the pairing with hashCode explicit.

A test should check three things. First, two default-constructed states are equal and have equal hash codes without throwing. Second, a state with only `text` set hashes without error. Third, a fully populated state produces the same value as the original chained formula, computed by hand from its fields' hashes. That last check guards against reordering or dropping a factor of 31 during the unrolling.

@@ -2,7 +2,8 @@
  * Carries the snackbar and end-of-feed toast settings the controller reads, and gives them value
  * semantics: equals, hashCode and toString all walk the same nine fields in the same order. Two
  * states with matching flags, delay, resource id, text, entry point and callbacks therefore
- * compare and hash alike.
+ * compare and hash alike. Any of the reference fields may still be unset (null), as they are
+ * right after the no-arg constructor; unset fields match each other in both methods.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
     public final boolean equals(Object obj) {
         // Identical references return true at once. Otherwise the other object must be this type
         // and match on every field, with the cheap primitive fields checked before the text and
-        // callback references, and the entry point compared by identity as an enum.
+        // callback references, and the entry point compared by identity as an enum. Unset (null)
+        // references count as equal to each other, which hashCode mirrors.
         if (this != obj) {
             return (obj instanceof ClipsSnackBarUiState) && this.shouldObserveForUnsavedDrafts == ((ClipsSnackBarUiState) obj).shouldObserveForUnsavedDrafts && this.moveObserveForUnsavedDraftToOnResume == ((ClipsSnackBarUiState) obj).moveObserveForUnsavedDraftToOnResume && this.shouldShowEofToast == ((ClipsSnackBarUiState) obj).shouldShowEofToast && this.eofToastDelayMs == ((ClipsSnackBarUiState) obj).eofToastDelayMs && this.eofToastCtaTextResId == ((ClipsSnackBarUiState) obj).eofToastCtaTextResId && Preconditions.areEqual(this.text, ((ClipsSnackBarUiState) obj).text) && this.cameraEntryPoint == ((ClipsSnackBarUiState) obj).cameraEntryPoint && Preconditions.areEqual(this.extractMuteAudioMessage, ((ClipsSnackBarUiState) obj).extractMuteAudioMessage) && Preconditions.areEqual(this.itemCallback, ((ClipsSnackBarUiState) obj).itemCallback);
         }
@@ -36,10 +38,16 @@
         // for true and 1237 for false; for example, shouldObserveForUnsavedDrafts true and the
         // next flag false start at 1231 * 31 + 1237 = 39398.
         int iIntValue = ((((Boolean.hashCode(this.shouldObserveForUnsavedDrafts) * 31 + Boolean.hashCode(this.moveObserveForUnsavedDraftToOnResume)) * 31 + Boolean.hashCode(this.shouldShowEofToast)) * 31 + this.eofToastDelayMs) * 31 + this.eofToastCtaTextResId) * 31;
+        // Every reference field may be null, just as equals allows; a null field contributes 0,
+        // so a state with all fields set hashes exactly as the single chained fold would.
         String str = this.text;
-        // Only text may be null here; cameraEntryPoint, extractMuteAudioMessage and itemCallback
-        // are dereferenced directly, so all three must be set before hashing.
-        return (((iIntValue + (str == null ? 0 : str.hashCode())) * 31 + this.cameraEntryPoint.hashCode()) * 31 + this.extractMuteAudioMessage.hashCode()) * 31 + this.itemCallback.hashCode();
+        int iHashCode = (iIntValue + (str == null ? 0 : str.hashCode())) * 31;
+        AttributionType attributionType = this.cameraEntryPoint;
+        int iHashCode2 = (iHashCode + (attributionType == null ? 0 : attributionType.hashCode())) * 31;
+        Function1 function1 = this.extractMuteAudioMessage;
+        int iHashCode3 = (iHashCode2 + (function1 == null ? 0 : function1.hashCode())) * 31;
+        SuspendFunction2 suspendFunction2 = this.itemCallback;
+        return iHashCode3 + (suspendFunction2 == null ? 0 : suspendFunction2.hashCode());
     }
 
     @Override
